When the bottom padding is updated with animation, only the play button moves smoothly. The list takes its new bottom padding at once, so the two drift apart until the button arrives. Please make the list padding travel together with the button, over the same 200 ms, so that the list reaches its final padding only when the animation ends. A screen with a list but no play button should animate too. An update without animation should still apply at once, and it must win over an animation that is already running, so that neither view ends on an outdated value.

updatePadding works out one bottom padding from the state of the queue, and two views depend on it: the list uses it as bottom padding, and the play button uses it plus bottomInset as bottom margin. The animate parameter is only passed on to animatePadding, which handles only the button. The list gets its setPadding call directly inside both branches of updatePadding, before any animation starts, so animate has no effect on it.

Take a dimenPadding of 56, a paddingBottom of 10 and, for the example, a bottomInset of 8. The list starts with a bottom padding of 0, the button starts with a margin of 8, and the queue is not empty. Under the present code, updatePadding(true) sets the list to 66 immediately, while the button starts at 8 and needs 200 ms to reach 74. When the interpolated fraction is 0.5, the button is at 41 and the list has been at 66 since the start. With both values in one animation, the list is at 33 when the button is at 41, and they finish at 66 and 74.

The same function has a second weakness, which matters more once the list takes part. The branch for animate being false sets the margin and returns before it reaches animator?.cancel(). A running animation therefore survives an immediate update and overwrites it on its next frame. Suppose the animation towards 74 is under way, the queue becomes empty, and updatePadding() runs without animation. The margin is set to 18, which is bottomInset plus paddingBottom, but the old animation carries on and leaves the button at 74.

If I animated the list without fixing that, the list would get the same fault: it would be set to 10 and then pulled back up to 66. So the cancel has to come first, before the decision between the immediate path and the animated one. In the example above, the immediate update then stops the animation and leaves the list at 10 and the button at 18. I also set animator to null after cancelling, so that the field does not keep a finished object after an immediate update.

For the animation itself, I want one ValueAnimator that carries two integers. A second animator for the list would need its own field and its own cancel, and the two could be interrupted separately, which is exactly the drift I am trying to remove. ValueAnimator.ofPropertyValuesHolder accepts several named values and runs them on one clock with one interpolator. It is part of the platform package that ValueAnimator already comes from, so the only cost is an import of PropertyValuesHolder.

I also consider animating only the button margin and deriving the list padding as the margin minus bottomInset. That is shorter, but it assumes that both views always start in step. It also fails for a screen without a play button, because there is then no margin to start from. Separate start values let each view begin where it actually is, including halfway through an animation that has just been cancelled.

The start value for the list is its current paddingBottom, and for the button it is the current bottomMargin. As today, a button whose layout params are not MarginLayoutParams starts from 0. When one of the two views is missing, its start value does not matter, because the function that writes the value skips a null view. When both are missing, I return before creating an animator, since it would have nothing to move.

Today a missing play button ends animatePadding without any work, which is harmless because the list has already been padded elsewhere. Once animatePadding is responsible for the list as well, the null check on playButton must no longer guard the whole body. I therefore move the writes into two small functions, setListPadding and setPlayButtonMargin, each with its own null check. Both the immediate path and the update listener use them, so the two paths write the views in the same way.

In updatePadding, each branch then only switches the shadow and yields the padding, and a single call hands over the list target and the button target. This also removes the need for the this@PlayerSheetActivity label, because paddingBottom is no longer read inside a scope where the list is the receiver. Inside setListPadding, the left, top and right padding are read from the list on every write, so a change to those sides during the 200 ms is kept rather than overwritten with older values.

There is one consequence for subclasses, since updatePadding is protected. After updatePadding(true), the list no longer has its final bottom padding when the call returns. A subclass that reads the list's padding straight after an animated call, for example to scroll to the end, would see the starting value. I consider that inherent in the request, and the KDoc of updatePadding should say it. Calls that use the default animate = false still find both views at their final values on return.

Changing the padding on each frame requests a layout of the list on each frame. The button margin most likely does the same already, so for 200 ms I expect the extra cost to be acceptable, but a long list on a slow device is worth a look. The values are interpolated as integers, as before, so the button follows the same path as it does now. I give the duration a name because the comments refer to it, and its value stays at 200.

A test should pin down three things. With the numbers above, an animated update leaves the list at 0 right after the call, keeps the button margin 8 above the list padding at any point in between, and ends at 66 and 74. An immediate update to the empty queue during that animation gives 10 and 18, and these values still hold after more than 200 ms have passed. Finally, a layout with a list but no play button animates the list to 66 without failing.

@@ -9,6 +9,7 @@
  */
 package com.pelvefen.music.base.permissions
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -32,8 +33,8 @@
 
 abstract class PlayerSheetActivity : PlayerBaseActivity() {
     /**
-     * Holds the running margin animation so a later call to animatePadding can cancel it before
-     * starting a new one.
+     * Holds the running animation of the list padding and the play button margin, so a later call
+     * to animatePadding can cancel it before it applies or animates to new values.
      */
     private var animator: ValueAnimator? = null
     private var dividerColor: Int = 0
@@ -94,29 +95,42 @@
     private val listView: View? get() = listViewLazy.value
 
     /**
-     * Sets the play button's bottom margin to targetPadding, either at once or over 200 ms from
-     * its current margin. If the button is missing, nothing happens. A view without
-     * MarginLayoutParams animates from 0.
-     */
-    private fun animatePadding(targetPadding: Int, animate: Boolean) {
-        playButton?.run {
-            if (!animate) {
-                ViewUtils.setMargins(this, bottom = targetPadding)
-                return
+     * Moves the list's bottom padding to listTarget and the play button's bottom margin to
+     * buttonTarget, either at once or together over PADDING_ANIMATION_MS from their current
+     * values. A running animation is cancelled in both cases, so it cannot overwrite the new
+     * values. A missing view is skipped. A button without MarginLayoutParams animates from 0.
+     */
+    private fun animatePadding(listTarget: Int, buttonTarget: Int, animate: Boolean) {
+        animator?.cancel()
+        animator = null
+        if (!animate) {
+            setListPadding(listTarget)
+            setPlayButtonMargin(buttonTarget)
+            return
+        }
+        if (listView == null && playButton == null) return
+        val listStart = listView?.paddingBottom ?: listTarget
+        val params = playButton?.layoutParams as? ViewGroup.MarginLayoutParams
+        animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(LIST_PADDING, listStart, listTarget),
+            PropertyValuesHolder.ofInt(BUTTON_MARGIN, params?.bottomMargin ?: 0, buttonTarget)
+        ).apply {
+            interpolator = InterpolatorProvider.standardInterpolator()
+            addUpdateListener { animation ->
+                setListPadding(animation.getAnimatedValue(LIST_PADDING) as Int)
+                setPlayButtonMargin(animation.getAnimatedValue(BUTTON_MARGIN) as Int)
             }
-            animator?.cancel()
-            val params = layoutParams as? ViewGroup.MarginLayoutParams
-            animator = ValueAnimator.ofInt(params?.bottomMargin ?: 0, targetPadding).apply {
-                interpolator = InterpolatorProvider.standardInterpolator()
-                addUpdateListener { animation ->
-                    playButton?.run {
-                        ViewUtils.setMargins(this, bottom = animation.animatedValue as Int)
-                    }
-                }
-                duration = 200
-                start()
-            }
-        }
+            duration = PADDING_ANIMATION_MS
+            start()
+        }
+    }
+
+    private fun setListPadding(padding: Int) {
+        listView?.run { setPadding(paddingLeft, paddingTop, paddingRight, padding) }
+    }
+
+    private fun setPlayButtonMargin(margin: Int) {
+        playButton?.run { ViewUtils.setMargins(this, bottom = margin) }
     }
 
     override fun onPlayerStateChanged() {
@@ -185,27 +199,21 @@
      * Example: with an empty queue and paddingBottom 0, the shadow hides, the list padding is 0
      * and the button margin becomes bottomInset. With a non-empty queue, dimenPadding 56 and
      * paddingBottom 10, the list padding is 66 and the margin is bottomInset + 66.
+     *
+     * With animate set, the list and the button reach these values together when the animation
+     * ends, so the list padding is not final yet when this call returns.
      */
     protected fun updatePadding(animate: Boolean = false) {
         val padding = if (MusicPlayer.getQueue().isEmpty()) {
             shadowView?.run {
                 ViewUtils.hide(this)
             }
-            listView?.apply {
-                // The label is needed because inside apply the bare paddingBottom would mean the
-                // list view's own padding.
-                setPadding(paddingLeft, paddingTop, paddingRight, this@PlayerSheetActivity.paddingBottom)
-            }
             paddingBottom
         } else {
             shadowView?.run { ViewUtils.show(this) }
-            val bottom = dimenPadding + paddingBottom
-            listView?.apply {
-                setPadding(paddingLeft, paddingTop, paddingRight, bottom)
-            }
-            bottom
-        }
-        animatePadding(bottomInset + padding, animate)
+            dimenPadding + paddingBottom
+        }
+        animatePadding(padding, bottomInset + padding, animate)
     }
 
     override fun onSlide(view: View, slideOffset: Float) {
@@ -246,4 +254,12 @@
     fun collapsePlayerSheet() {
         playerFragment?.collapseSheet()
     }
+
+    private companion object {
+        const val PADDING_ANIMATION_MS = 200L
+
+        // Names of the two values that the padding animation carries.
+        const val LIST_PADDING = "listPadding"
+        const val BUTTON_MARGIN = "buttonMargin"
+    }
 }
